The widget tests repeat the same plumbing, which hides what they check. The screen index test sets two static fields before every single check, spelling out the second widget's fully qualified Utils name each time, so the page step and offset behind each expected index are hard to pick out. The service stop test repeats a long shadow call chain for each widget. I want each screen index check to read as step, offset and expected index, and each stop check as a plain class name, with every existing assertion and value kept exactly.

The screen index test drives two Utils classes, ct01005 and ct01007, through static state. For every assertion it first assigns Utils.xOffsetStep and Utils.xOffset and then calls Utils.getScreenIndex(). For the ct01007 checks each of those three references is written out with its fully qualified package name, because that Utils cannot be imported next to the ct01005 one. That gives three long lines per check, and the inputs that matter, the step and the offset, are buried in the middle of them. The first block is also uneven. The second check sets only the offset and relies on the step left over from the line before, so a reader has to track state across statements to know which inputs produce 17.

The disable test has a smaller version of the same problem. It reads shadowOf(app()).getNextStoppedService().getComponent().getClassName() twice, once for each widget, with only the expected class changing.

The fix that fits the file is a few small static helpers next to assertFace, which is already the file's one shared helper and sits at the top of the class. The first returns the class name of the next stopped service. The second sets ct01005's step and offset from its arguments and returns the resulting screen index. The third does the same for ct01007, keeping the fully qualified name in one place instead of six. Each call then states both inputs, so no check depends on a field set by an earlier statement. The test comments can name the page count next to the check they explain.

I also considered one generic helper for both Utils classes, passing in setters and a supplier as lambdas. That would be more indirect than the duplication it replaces, because the two classes share no type the test can name. Two three-line helpers that differ only in which Utils they touch are easier to read and mirror the way the tests already treat the two widgets side by side. I also considered a constant for the ct01007 receiver class to shorten the place and send calls. I don't know the exact parameter type those HomeScreen helpers declare, though, and a Class<?> constant might not compile against it, so I leave those calls as they are.

One detail needs care: the return type of the screen index helpers. The existing assertions pass the result of getScreenIndex() to assertEquals with a float expected value and a delta of 0, which resolves to the double overload. Declaring the helpers to return double keeps that resolution and compiles whether getScreenIndex() returns an int, a float or a double. Float values widen to double exactly, so assertEquals(15f, screenIndex(0.25f, 0.5f), 0) compares the same numbers the current line does. The parameters are floats. Assigning them to the static fields works whether those fields are float or double, just like the literals 0.25f, 1 and 0 do today.

The values stay identical. Under the current lines, ct01005 with step 0.25f and offset 0.5f gives 15, and then offset 1 with the step still at 0.25f gives 17. Under the new lines, screenIndex(0.25f, 0.5f) sets both fields to those values and returns 15, and screenIndex(0.25f, 1) sets the step to 0.25f again, which it already is, and the offset to 1, returning 17. For ct01007 the last check currently sets the step to 1 / 3f and the offset to 0 and expects 13. ct01007ScreenIndex(1 / 3f, 0) assigns the same two values in the same order, step first, then offset, and the expectation stays 13.

Because the fields are static, the helpers leave them set after returning, just as the inline assignments did. After the test the classes hold the same final values as before: step 0.2f and offset 0 for ct01005, step 1/3 and offset 0 for ct01007. Nothing else in the class reads these fields directly, and the other tests reach the widgets only through place, runServices, face, tap, send and TransitIntentActivity, so the order in which tests run matters no more and no less than it did.

In the disable test, the new helper returns exactly the string the two assertions currently build inline. The first call still takes the first stopped service and the second call the next one, so the check that each receiver stops its own service, in the order sent, keeps its meaning. The expected values, the WidgetService class names of both packages, stay written out in full.

The file's header comment says that screenIndexIsCentredOn15 sets xOffset and xOffsetStep directly. That is still true after the change, but it now happens inside the helpers, so I reword the sentence to say the test sets the fields through them. That way nobody looks for the assignments in the test body and fails to find them. The comments inside the test keep their arithmetic, 15 - 3 = 12 at step 0.2 and 15 - 2 = 13 at step 1/3, with the page count moved into the same sentence.

No assertion is dropped or loosened. Every expected number, every delta and both stopped service checks remain. The face, ratio and tap tests are untouched. The change only names the repeated plumbing so that the remaining lines show what is being checked.

@@ -2,7 +2,7 @@
  * Checks the widgets through the HomeScreen helpers: face size and colour with and without the
  * provider size, the service stops on disable, the drawn tap mark, and the screen index arithmetic
  * in each Utils. Utils fields are static, and screenIndexIsCentredOn15 sets xOffset and
- * xOffsetStep directly.
+ * xOffsetStep directly, through the screen index helpers below.
  */
 package com.sytanor.yuruyurusearch_search;
 
@@ -43,6 +43,31 @@
 		assertEquals(color, face.getPixel(width / 2, height / 2));
 	}
 
+	/**
+	 * Class name of the next service stopped through the application, in stop order.
+	 */
+	static String nextStoppedService() {
+		return shadowOf(app()).getNextStoppedService().getComponent().getClassName();
+	}
+
+	/**
+	 * Sets ct01005's static step and offset, then returns the screen index they give.
+	 */
+	static double screenIndex(float xOffsetStep, float xOffset) {
+		Utils.xOffsetStep = xOffsetStep;
+		Utils.xOffset = xOffset;
+		return Utils.getScreenIndex();
+	}
+
+	/**
+	 * The same for ct01007, whose Utils has the same static fields.
+	 */
+	static double ct01007ScreenIndex(float xOffsetStep, float xOffset) {
+		com.sytanor.yuruyurusearch_search.wid.ct01007.Utils.xOffsetStep = xOffsetStep;
+		com.sytanor.yuruyurusearch_search.wid.ct01007.Utils.xOffset = xOffset;
+		return com.sytanor.yuruyurusearch_search.wid.ct01007.Utils.getScreenIndex();
+	}
+
 	@Test
 	public void eachWidgetShowsItsFaceAtTheProviderSize() throws Exception {
 		int ct01005 = place(WidgetReceiver.class, 288, 72);
@@ -71,9 +96,9 @@
 		send(com.sytanor.yuruyurusearch_search.wid.ct01007.WidgetReceiver.class,
 				AppWidgetManager.ACTION_APPWIDGET_DISABLED, 2);
 		assertEquals(com.sytanor.yuruyurusearch_search.wid.ct01005.WidgetService.class.getName(),
-				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+				nextStoppedService());
 		assertEquals(com.sytanor.yuruyurusearch_search.wid.ct01007.WidgetService.class.getName(),
-				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+				nextStoppedService());
 	}
 
 	@Test
@@ -104,23 +129,14 @@
 	public void screenIndexIsCentredOn15() {
 		// At step 0.25, offset 0.5 is two steps in and gives 15, and offset 1, two steps further,
 		// gives 17: one index per step, centred on 15.
-		Utils.xOffsetStep = 0.25f;
-		Utils.xOffset = 0.5f;
-		assertEquals(15f, Utils.getScreenIndex(), 0);
-		Utils.xOffset = 1;
-		assertEquals(17f, Utils.getScreenIndex(), 0);
-		Utils.xOffsetStep = 0.2f; // 5 pages: centre 3
-		Utils.xOffset = 0;
-		// At step 0.2, offset 0 is three steps left of the centre, so 15 - 3 = 12.
-		assertEquals(12f, Utils.getScreenIndex(), 0);
+		assertEquals(15f, screenIndex(0.25f, 0.5f), 0);
+		assertEquals(17f, screenIndex(0.25f, 1), 0);
+		// At step 0.2 (5 pages: centre 3), offset 0 is three steps left of the centre, so 15 - 3 = 12.
+		assertEquals(12f, screenIndex(0.2f, 0), 0);
 
-		com.sytanor.yuruyurusearch_search.wid.ct01007.Utils.xOffsetStep = 0.25f;
-		com.sytanor.yuruyurusearch_search.wid.ct01007.Utils.xOffset = 0.5f;
-		assertEquals(15f, com.sytanor.yuruyurusearch_search.wid.ct01007.Utils.getScreenIndex(), 0);
-		com.sytanor.yuruyurusearch_search.wid.ct01007.Utils.xOffsetStep = 1 / 3f; // 3 pages: centre 2
-		com.sytanor.yuruyurusearch_search.wid.ct01007.Utils.xOffset = 0;
-		// Offset 0 is two steps left of the centre at step 1/3, so 15 - 2 = 13.
-		assertEquals(13f, com.sytanor.yuruyurusearch_search.wid.ct01007.Utils.getScreenIndex(), 0);
+		assertEquals(15f, ct01007ScreenIndex(0.25f, 0.5f), 0);
+		// At step 1/3 (3 pages: centre 2), offset 0 is two steps left of the centre, so 15 - 2 = 13.
+		assertEquals(13f, ct01007ScreenIndex(1 / 3f, 0), 0);
 	}
 
 }
